The ring selection popup only records a value when the user taps a row. When a screen preselects a row and the user confirms with OK, the listener gets the right index but an empty value. If nothing is selected or tapped at all, the value is also empty. The index and value should always describe the same row, whether it was chosen in code or by a tap. Callers also need a way to set the text each row shows and to read back the current selection.

Today the popup holds two pieces of selection state, selectedIndex and selectedValue. They are updated in different places. selectRing writes the index and toggles the two tick images. selectedValue is written only inside the two row cases of onClick, which copy the tapped row's TextView text. The comment on the fields already admits the gap: OK before any tap reports the index with an empty value.

That gap matters in practice. The activity that owns the popup calls selectRing(1) or selectRing(0) to preselect a row, probably from a saved setting, before showing it. If the user agrees with the preselection and presses OK, the listener gets onSelected(1, "") instead of the second row's text. A listener that stores or shows the value then loses it, even though the user changed nothing.

The cause is that the index and the value come from two different entry points. The fix is to let selectRing own both. Row taps already go through selectRing, so if selectRing copies the row's displayed text, the taps need no extra assignment. Every path that selects a row then fills the value the same way.

I could have kept the assignments in onClick and only added a copy in selectRing. That would leave two places reading the same TextViews, and state updated in separate places is how the index and the value get out of step today. Instead I add a small private lookup, valueTextFor, that maps 0 to value1Text, 1 to value2Text, and anything else to null. selectRing and the new setter both use it, and the two row cases in onClick reduce to a single selectRing call. The comment about the value following whatever the TextView shows at tap time stays true, so I move it to sit beside that call.

Out-of-range indices need care. The existing doc says any index other than 0 or 1 is stored but leaves both ticks unchanged. I keep that and extend it to the value: when valueTextFor returns null, selectedValue is left as it was. So selectRing(0) followed by selectRing(5) gives index 5 with the first row's text. That is odd, but it is the least surprising choice, because clearing the value would invent a new rule the old code never had. I update the doc comment to say so.

The default state has the same flaw. selectedIndex starts at 0 but selectedValue starts as "", so a popup shown without any selectRing call reports (0, "") on OK. At the end of the constructor, once value1Text is found, I set selectedValue from that view's text. I deliberately do not call selectRing(selectedIndex) there. That would also force the tick visibilities, and the layout's initial tick state is probably decided in the XML, which I would rather not override. Only the value is brought in line with the default index.

Without a setter, the only way to change the row texts is the layout itself. A screen that wants its own labels would have to reach into the popup's views, and then selectedValue would silently go stale for a row that is already selected. I add setRingValue(int index, CharSequence value). It sets the row's text, and when that row is the selected one it re-reads the text into selectedValue. An index with no row is ignored, much as selectRing leaves the ticks and the value alone for such indices, though selectRing still stores the index. I read the value back from the view rather than calling value.toString(), so a null argument ends up as whatever the TextView shows, normally an empty string, instead of throwing.

I also add two plain getters, getSelectedIndex and getSelectedValue. A caller that dismisses the popup some other way, or wants to check the preselection before showing it, can then read the state without waiting for the listener. They expose nothing that OK does not already pass along.

The OK branch stays as it is. It still calls listener.onSelected(selectedIndex, selectedValue), still catches and prints a NullPointerException, and still dismisses. Cancel still only dismisses. The switch on R.id values and its note about application modules are untouched.

Here is the caller-visible difference for a preselected second row with no tap. Today, selectRing(1) then OK gives onSelected(1, ""). Afterwards it gives onSelected(1, text) with the second row's current text. If setRingValue(1, "Ring B") runs first, that becomes onSelected(1, "Ring B"). A tap on the first row behaves as before: index 0 and the first row's text, now set through selectRing instead of a separate line.

Order of calls is one more case. If setRingValue targets a row other than the selected one, selectedValue is unchanged, which is right because it belongs to the selected row. If selectRing comes first and setRingValue for the same index comes after, the value follows the new text. If setRingValue comes first, selectRing picks up the new text anyway. Either order ends in the same state.

Existing callers keep compiling, since selectRing, setListener and OnRingSelectListener keep their signatures. The only behaviour they notice is the requested one: the value parameter is no longer empty, or left over from an earlier tap, for preselected or default rows. The field comment now describes the opposite of the truth, so I rewrite it to say the index and value always describe the same row.

A test should pin down several cases. After selectRing(1) and OK with no tap, the listener gets the second row's text. A popup confirmed without any selection reports index 0 with the first row's text. setRingValue on the selected row updates the value passed on OK, while on the other row it leaves the value alone. selectRing with an index outside 0 and 1 keeps the previous value and tick state while storing the index. Tapping either row still yields that row's index and text.

@@ -37,8 +37,9 @@
 
     private View rootView;
     /**
-     * selectRing changes only the index and ticks, so selectedValue is filled only by a row tap;
-     * OK before any tap reports the index with an empty value.
+     * The index and the value always describe the same row: selectRing copies the row's text
+     * into selectedValue, so a preselected row reports its value on OK even without a tap.
+     * An index with no row keeps the previous value.
      */
     private int selectedIndex =0;
     private String selectedValue = "";
@@ -67,6 +68,9 @@
 
         ring1Image = (ImageView) rootView.findViewById(R.id.sld_ring_select_1_img);
         ring2Image = (ImageView) rootView.findViewById(R.id.sld_ring_select_2_img);
+
+        // Match the default index so OK before any selection reports the first row's value.
+        selectedValue = value1Text.getText().toString();
     }
 
     public void setListener(OnRingSelectListener listener) {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Index 0 ticks the first row and 1 the second; any other value is still stored but leaves
-     * both ticks unchanged.
+     * Index 0 ticks the first row and 1 the second, and that row's displayed text becomes the
+     * selected value; any other value is still stored but leaves both ticks and the selected
+     * value unchanged.
      */
     public void selectRing(int index) {
         this.selectedIndex = index;
@@ -87,6 +92,43 @@
             ring1Image.setVisibility(View.INVISIBLE);
             ring2Image.setVisibility(View.VISIBLE);
         }
+        TextView valueText = valueTextFor(index);
+        if (valueText != null) {
+            selectedValue = valueText.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the text shown in a row. If that row is the selected one, the selected value follows
+     * the new text. An index with no row is ignored.
+     */
+    public void setRingValue(int index, CharSequence value) {
+        TextView valueText = valueTextFor(index);
+        if (valueText == null) {
+            return;
+        }
+        valueText.setText(value);
+        if (index == selectedIndex) {
+            selectedValue = valueText.getText().toString();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private TextView valueTextFor(int index) {
+        if (index == 0) {
+            return value1Text;
+        }
+        if (index == 1) {
+            return value2Text;
+        }
+        return null;
     }
 
     @Override
@@ -111,16 +153,14 @@
                 break;
             case R.id.sld_select_ring_1_rl:
             {
+                // selectRing copies the row's displayed text at tap time, so the value follows
+                // whatever that TextView shows.
                 selectRing(0);
-                // The value comes from the row's displayed text at tap time, so it follows
-                // whatever that TextView shows.
-                selectedValue = value1Text.getText().toString();
             }
             break;
             case R.id.sld_select_ring_2_rl:
             {
                 selectRing(1);
-                selectedValue = value2Text.getText().toString();
             }
             break;
             default:
